The game result dialog stays open until someone closes it, and a caller has no way to ask for anything else. During a live show, the result can therefore keep covering the screen after its moment has passed.

Let callers give `GameResultDialogFragment.Param` an optional `autoCloseMillis`, after which the dialog closes by itself. Only time on screen should count, and recreating the dialog must not restart the wait. Once the player opens a profile or web page from the result, it should stay open. Zero or negative values should be rejected. Callers that pass nothing keep today's behaviour.

`Param` carries five values today: `contentId`, `gameResult`, `isLiveViewer`, `isGameManager` and `canCreateBelteFen`. None of them says how long the result should stay up. `onCreate` only calls super and sets the full-screen style, so the dialog's own setup starts no timer either. A caller that wants the result to go away after ten seconds would have to hold a reference to the dialog and dismiss it from outside, which is awkward once the system has recreated the fragment.

The wish belongs in `Param`, because that is how callers already describe the dialog they want. I know that other code builds `Param` directly and that one place wraps it in a bundle under the "PARAM" key. I therefore add the new value as the last constructor parameter, with a default of null. Calls that pass the five existing values keep compiling, and null means that the dialog never closes by itself. `Param` is already parcelled, and a nullable `Long` needs no extra work there.

I considered deriving the behaviour from `isLiveViewer`, since a live audience is the obvious case. That would change what existing callers get without their asking, and it would force a single fixed duration on all of them. An explicit duration leaves the decision with the caller that knows the programme.

The simplest implementation would be one delayed dismissal posted when the dialog is created. It is wrong in two ways. It would keep running while the app is in the background, so the player could come back to find the result gone without having had time to read it. It would also start from the full duration after every rotation, because a new instance runs `onCreate` again. A player who keeps rotating the phone would never see the dialog close.

I therefore keep the time left rather than a fixed deadline. `onStart` notes the current uptime and posts the dismissal with the time left, while `onStop` removes the posted callback and subtracts what has elapsed. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the subtraction and the delay agree. The wall clock would be a poor choice, since the user or the network can change it in the middle of the count.

The time left also has to go into the saved state. `onSaveInstanceState` can run before or after `onStop`, depending on the Android version, so it must not assume that the count is already paused. The helper that computes the time left handles both situations: if the count is running it subtracts the elapsed part, and otherwise it returns the stored value. It never goes below zero, so a dialog saved right at the end of its time closes as soon as it is started again.

Restoring needs one distinction. With no saved state, `onCreate` takes `autoCloseMillis` from `Param`. With saved state, it trusts only the saved key, and a missing key means that the dialog should stay open. Falling back to `Param` when the key is missing would be a mistake, because it would bring back a timer that the player's own action had already stopped. `onCreate` now reads `param` as well, so a dialog without proper arguments fails there; that should be no real change in practice, because the dialog cannot show a result without them anyway.

Next come the two handlers that take the player elsewhere. `handleProfileEvent` navigates to the seller profile, and `handleNavigationEvent` starts a browser intent for `NavigateMainBrowser`. Someone who opens either of these is using the result and will probably want to return to it, so both stop the timer for good. Pausing would not be enough: whether the profile destination stops this dialog depends on the navigation setup, and a count that carried on could dismiss the result underneath the profile. In the second handler the cancellation sits inside the type check, so a navigation event that is ignored today does not quietly keep the dialog open.

Take `autoCloseMillis = 10000` with the dialog started at uptime 50000. At present there is no such argument, and nothing in `onCreate` would act on one. With the new code a dismissal is posted for 60000. If the dialog is stopped at 54000, the time left becomes 6000 and the callback is removed. If it is started again at 90000, the dismissal is posted for 96000. A rotation at 54000 likewise saves 6000, and the new instance continues from that value instead of from 10000.

For a second example, take the same `Param` and let the player tap a user at uptime 53000. The present handler only navigates. The new one first removes the posted dismissal and clears the time left, so nothing fires at 60000. A later save writes no key, and the recreated dialog stays open too. When `autoCloseMillis` is omitted the time left is null from the start, so `onStart` posts nothing, `onStop` has nothing to subtract, and no key is ever saved.

Zero and negative durations make no sense here, because the dialog would close the moment it appeared. I reject them in `Param` itself, so the failure points at the caller that passed the value rather than at a dialog that flashes and disappears. Actual closing goes through `dismissSafely()`, which this fragment already imports. I expect it to cope with a fragment manager whose state has been saved, though that still has to be checked; the callback is removed in `onStop` in any case, so the window is small.

A test should pin down that a dialog without the option stays open, and that one with 10000 closes once it has been started for that long. It should also cover a stop and restart with a long gap, a recreation partway through, and a recreation after a profile tap, where the dialog must not close. On the `Param` side, `autoCloseMillis = 0` should throw `IllegalArgumentException`, while null and 1 are accepted.

@@ -5,12 +5,16 @@
  * own NavOwnDialogControlViewModel, then handed to GameResultViewModel, so both view models share
  * one control view model. While its view exists, it reports its visibility for the content id
  * through the activity-scoped ScreenshotViewModel and reacts to profile and navigation events from
- * GameResultViewModel.
+ * GameResultViewModel. If the Param sets autoCloseMillis, the dialog closes itself once it has been
+ * on screen for that long, unless the player has opened a profile or page from it.
  */
 package show.grip.presentation.gameresult
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
     
     private val belteFenSharedViewModel by activityViewModels<BelteFenSharedViewModel>()
     
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    
+    private val autoClose = Runnable { dismissSafely() }
+    
+    /** Time on screen left as of the last start or stop, or null if the dialog stays open. */
+    private var autoCloseRemaining: Long? = null
+    
+    /** Uptime at which the current count began, or null while the dialog is stopped. */
+    private var autoCloseStartedAt: Long? = null
+    
     /**
      * Created lazily on first access, so param is read then. The three false flags, the two nulls
      * and Step.START are fixed here rather than taken from Param.
@@ -90,6 +104,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_DeltaToneFullDialog)
+        
+        // A recreated dialog goes on with the time it had left. A missing key means that it stays
+        // open, even if Param asked for a timer that was cancelled since.
+        autoCloseRemaining = if (savedInstanceState == null) {
+            param.autoCloseMillis
+        } else {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_LEFT)
+                .takeIf { savedInstanceState.containsKey(KEY_AUTO_CLOSE_LEFT) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        
+        val remaining = autoCloseRemaining ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, remaining)
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the count pauses here until the next onStart.
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+        
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseTimeLeft()?.let { outState.putLong(KEY_AUTO_CLOSE_LEFT, it) }
+    }
+
+    /** Correct both while counting and while paused, as state may be saved before or after onStop. */
+    private fun autoCloseTimeLeft(): Long? {
+        val remaining = autoCloseRemaining ?: return null
+        val startedAt = autoCloseStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    /** Keeps the dialog open for good, also after it is recreated. */
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseRemaining = null
     }
 
     override fun onDestroyView() {
@@ -160,6 +218,8 @@
 
     /** A player's tap: opens the player's profile. */
     private fun handleProfileEvent(user: show.grip.domain.model.Game.User) {
+        cancelAutoClose()
+        
         // Uses this fragment's NavController to open the seller profile for the user's id with
         // slide animations.
         androidx.navigation.fragment.NavHostFragment.findNavController(this).safeNavigate(
@@ -171,6 +231,7 @@
     private fun handleNavigationEvent(event: app.navigation5.NavigationEvent) {
         // Any other navigation event is ignored.
         if (event is app.navigation5.NavigationEvent.NavigateMainBrowser) {
+            cancelAutoClose()
             startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(event.url)))
         }
     }
@@ -184,6 +245,16 @@
         val gameResult: GameResult,
         val isLiveViewer: Boolean,
         val isGameManager: Boolean,
-        val canCreateBelteFen: Boolean
-    ) : Parcelable
+        val canCreateBelteFen: Boolean,
+        // Time on screen after which the dialog closes itself, or null to leave it open.
+        val autoCloseMillis: Long? = null
+    ) : Parcelable {
+        init {
+            require(autoCloseMillis == null || autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+        }
+    }
+
+    private companion object {
+        const val KEY_AUTO_CLOSE_LEFT = "AUTO_CLOSE_LEFT"
+    }
 }
